In ModerateGameForecastPresenter, the rule for what counts as an edit is kept separately from the code that builds the edited forecast. Each input is therefore listed once for loading, once for sending and again for the button check, with repeated casts and separate handling of a missing away score. If a future input is missed in one list, the buttons stay disabled for a real edit. Rework this so that the buttons follow from the forecast that would be sent and a missing away score is settled once. Moderators must notice no difference, for score and line forecasts alike.

The presenter keeps the loaded forecast in originalForecast and the text being edited in homeTeam, awayTeam, thirdInput and awayScore. Three functions have to agree on how those four fields map to the forecast's gameInput. setOriginalData copies gameInput into the fields, getChangedForecast copies the fields back into a new gameInput, and checkButtonsEnabled compares the fields with gameInput one by one. Each function does this for both GameScoreForecast and GameLineForecast, so the same mapping is written six times.

The comparison in checkButtonsEnabled is the fragile one. If somebody adds an input to the loading and building code but forgets the comparison, the presenter can build a correct edited forecast, yet the buttons stay disabled when only the new input changes. Nothing in the compiler catches that, because a shorter chain of == checks is still valid code.

The cause is that checkButtonsEnabled asks the wrong question. It asks whether each field still equals its counterpart, when what matters is whether the forecast to be sent differs from the loaded one. getChangedForecast already answers most of that, since it returns the original with only the edited inputs replaced. Comparing its result with originalForecast gives the same answer without a second list of names.

That comparison relies on value equality in the forecast classes and their gameInput. Both are already used through copy with a few named arguments, which is how Kotlin data classes behave, so they are almost certainly data classes, but their declarations still have to be checked for a custom equals. The parts that are not edited, such as the user, are carried over by copy as the same references, so they cannot make two forecasts differ by themselves.

Being filled is a separate condition and needs its own function. An empty home team does differ from the original, yet it must not enable the buttons. I put the required inputs of each type in a list and test that none of them is empty. A score forecast requires four inputs and a line forecast requires three, and this remains a when over the type of originalForecast, so a new forecast type forces a decision there.

The away score needs some care. Today it is a nullable String that starts as null, and the null is dealt with in three places: the reset call and getChangedForecast each turn it into an empty string, and the button check uses isNullOrEmpty. If the field becomes a plain String that starts empty, one conversion at loading time is enough. The lines here do not settle whether gameInput.awayScore can itself be null, so I use orEmpty there, which accepts either type and leaves a real score untouched.

An absent away score still behaves as before. If a score forecast arrives with null, the field becomes an empty string, and the built forecast then holds an empty string where the original holds null. The two compare as different, but the filled check fails first and the buttons stay disabled, which is what isNullOrEmpty ensures today. Once the moderator types a score, both versions see a filled input that differs from the original and enable the buttons.

Take a score forecast with home team "A", away team "B", home score "2" and away score "1". When the away score becomes "3", the present code finds all four inputs filled, finds that the last comparison fails, and passes true to setButtonsEnabled. The new code finds the same four inputs filled, builds a forecast whose awayScore is "3", sees that it differs from the original, and also passes true. Typing "1" again makes the built forecast equal to the original, so both pass false.

For a line forecast with teams "A" and "B" and line "X", clearing the line gives false in both versions, because thirdInput is empty. The more interesting case is awayTeamScoreChanged being called with "5" on that forecast. The present line branch never looks at awayScore, so the buttons stay disabled. In the new code the line branch of areInputsFilled leaves the away score out, and the line branch of getChangedForecast never writes it, so the built forecast equals the original and the result is again false.

I considered replacing the four fields with one edited forecast that each text callback copies. It would remove setOriginalData, but every callback would then need its own when over the two forecast types, because homeName and awayName are reached through differently typed gameInput objects. That moves the repetition into the callbacks instead of removing it. Keeping plain text fields and building the forecast in one function is the smaller and clearer step.

Most of the remaining noise comes from casts. originalForecast is a mutable property, so Kotlin does not smart-cast it, and each branch has to repeat the type it has just tested. Binding it to a local val in the when subject gives the compiler a stable value, and each branch can then use forecast directly. I do this in onFirstViewAttach, getChangedForecast and setOriginalData. The reset branches only test the type and read the text fields, so they gain nothing from a local value.

Some comments have to follow the code. The one on awayScore says that it stays null for a line forecast, the one in resetChangesClick describes passing a null as an empty string, and the one on getChangedForecast describes sending it that way. None of these remains true once the field is non-null. The comment above checkButtonsEnabled can also be read as saying that every input must differ, when one changed input is enough, so I word it in terms of the forecast that would be sent.

The button check now builds a forecast on each text change in which every input is filled. That is two shallow copies per keystroke, which is negligible next to the view update that follows. The constructor and the public functions keep their signatures, so the Koin factory that creates the presenter and the fragment that injects it need no change.

Tests should pin down the button state for both forecast types: false when the text matches the original, true after any single input changes, and false again after it is typed back or cleared. Each input deserves its own case, since a missed input is the failure this work guards against. A line forecast that receives an away score should keep the buttons disabled. The reset call should still pass the original texts, with an empty string if the original away score is missing.

@@ -36,10 +36,10 @@
      */
     private lateinit var thirdInput: String
     /**
-     * Only score forecasts use this; for a line forecast it stays null unless awayTeamScoreChanged
-     * is called.
+     * Only score forecasts use this; for a line forecast it stays empty unless
+     * awayTeamScoreChanged is called.
      */
-    private var awayScore: String? = null
+    private var awayScore: String = ""
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,9 +47,9 @@
         // Must come before anything that reads the lateinit fields, or those reads throw.
         setOriginalData()
         // A forecast of neither subtype gets no setter call here.
-        when (originalForecast) {
-            is GameScoreForecast -> viewState.setScoreForecast(originalForecast as GameScoreForecast)
-            is GameLineForecast -> viewState.setLineForecast(originalForecast as GameLineForecast)
+        when (val forecast = originalForecast) {
+            is GameScoreForecast -> viewState.setScoreForecast(forecast)
+            is GameLineForecast -> viewState.setLineForecast(forecast)
         }
         // The inputs still equal the original at this point, so there is nothing to save or reset.
         viewState.setButtonsEnabled(false)
@@ -73,13 +73,12 @@
 
     fun resetChangesClick() {
         setOriginalData()
-        // A null away score is passed to the view as an empty string.
         when (originalForecast) {
             is GameScoreForecast -> viewState.resetChanges(
                 homeTeam = homeTeam,
                 awayTeam = awayTeam,
                 homeScore = thirdInput,
-                awayScore = awayScore ?: ""
+                awayScore = awayScore
             )
             is GameLineForecast -> viewState.resetChanges(
                 homeTeam = homeTeam,
@@ -119,57 +118,43 @@
         checkButtonsEnabled()
     }
 
-    // Buttons are enabled only when every input is filled and differs from the original forecast
+    // Buttons are enabled only when every input is filled and the forecast that saving would send
+    // differs from the original one
     private fun checkButtonsEnabled() {
         // Example: original "A" vs "B" with score "2" and "1"; changing the away score to "3"
         // leaves every field non-empty but breaks the match, so buttons enable, and typing "1"
         // again disables them.
-        val isButtonEnabled = when (originalForecast) {
-            is GameScoreForecast -> {
-                when {
-                    homeTeam.isEmpty() -> false
-                    awayTeam.isEmpty() -> false
-                    thirdInput.isEmpty() -> false
-                    // awayScore is nullable, so null counts as empty here.
-                    awayScore.isNullOrEmpty() -> false
-                    else ->
-                        !((originalForecast as GameScoreForecast).gameInput.let {
-                            it.homeName == homeTeam &&
-                                it.awayName == awayTeam &&
-                                it.homeScore == thirdInput &&
-                                it.awayScore == awayScore
-                        })
-                }
-            }
-            is GameLineForecast ->
-                when {
-                    homeTeam.isEmpty() -> false
-                    awayTeam.isEmpty() -> false
-                    thirdInput.isEmpty() -> false
-                    else -> !((originalForecast as GameLineForecast).gameInput.let {
-                        it.homeName == homeTeam &&
-                            it.awayName == awayTeam &&
-                            it.lineName == thirdInput
-                    })
-                }
+        viewState.setButtonsEnabled(areInputsFilled() && getChangedForecast() != originalForecast)
+    }
+
+    /**
+     * Covers only the inputs that the loaded forecast's type has, so a line forecast never waits
+     * for an away score.
+     */
+    private fun areInputsFilled(): Boolean {
+        val inputs = when (originalForecast) {
+            is GameScoreForecast -> listOf(homeTeam, awayTeam, thirdInput, awayScore)
+            is GameLineForecast -> listOf(homeTeam, awayTeam, thirdInput)
         }
-        viewState.setButtonsEnabled(isButtonEnabled)
+        return inputs.none { it.isEmpty() }
     }
 
     /**
      * copy keeps every other field of the original, such as its user, and replaces only the edited
-     * inputs; a null away score is sent as "".
+     * inputs. The button check compares this result with the original, so an input set here counts
+     * both for saving and for change detection.
      */
-    private fun getChangedForecast() = when (originalForecast) {
-        is GameScoreForecast -> (originalForecast as GameScoreForecast).copy(gameInput = (originalForecast as GameScoreForecast).gameInput.copy(
-            homeName = homeTeam,
-            awayName = awayTeam,
-            homeScore = thirdInput,
-            awayScore = awayScore ?: ""
+    private fun getChangedForecast() = when (val forecast = originalForecast) {
+        is GameScoreForecast -> forecast.copy(
+            gameInput = forecast.gameInput.copy(
+                homeName = homeTeam,
+                awayName = awayTeam,
+                homeScore = thirdInput,
+                awayScore = awayScore
+            )
         )
-        )
-        is GameLineForecast -> (originalForecast as GameLineForecast).copy(
-            gameInput = (originalForecast as GameLineForecast).gameInput.copy(
+        is GameLineForecast -> forecast.copy(
+            gameInput = forecast.gameInput.copy(
                 homeName = homeTeam,
                 awayName = awayTeam,
                 lineName = thirdInput
@@ -181,17 +166,18 @@
      * The line branch leaves awayScore untouched, so it keeps whatever was last typed.
      */
     private fun setOriginalData() {
-        when (originalForecast) {
+        when (val forecast = originalForecast) {
             is GameScoreForecast -> {
-                homeTeam = (originalForecast as GameScoreForecast).gameInput.homeName
-                awayTeam = (originalForecast as GameScoreForecast).gameInput.awayName
-                thirdInput = (originalForecast as GameScoreForecast).gameInput.homeScore
-                awayScore = (originalForecast as GameScoreForecast).gameInput.awayScore
+                homeTeam = forecast.gameInput.homeName
+                awayTeam = forecast.gameInput.awayName
+                thirdInput = forecast.gameInput.homeScore
+                // The only place where a missing away score becomes an empty input.
+                awayScore = forecast.gameInput.awayScore.orEmpty()
             }
             is GameLineForecast -> {
-                homeTeam = (originalForecast as GameLineForecast).gameInput.homeName
-                awayTeam = (originalForecast as GameLineForecast).gameInput.awayName
-                thirdInput = (originalForecast as GameLineForecast).gameInput.lineName
+                homeTeam = forecast.gameInput.homeName
+                awayTeam = forecast.gameInput.awayName
+                thirdInput = forecast.gameInput.lineName
             }
         }
     }
